The shortcut grid on the pet card trusts whatever categories the server sends. A category the app has no screen for still gets a tile, and tapping it does nothing. Every reload also lays the whole grid out afresh and redraws every tile, even when nothing has changed, and if the page's view is created again the grid can stay empty. Show only shortcuts that open something, size the columns to those, touch only tiles that really changed on reload, and fill the grid again when the view returns. Existing shortcuts keep their screens and analytics events.

The grid is driven by setFunction, which runs after each successful load that carries a category list. It chooses a column count, gives the RecyclerView a new GridLayoutManager, and then either builds the adapter or calls notifyDataSetChanged on the one it has. The tap handling sits inside convert as a switch on getPet_card_categroy_id, with cases 1 to 5 and no default. Three separate weaknesses come out of that one method.

The first is the dead tile. onSuccessed copies every category into mPetCardCategroyBeans without looking at its id, so a category with id 6 gets a name, an icon and a click listener whose switch matches nothing. The user taps and the app stays silent. The knowledge of which ids work exists, but only inside the click listener, too late to influence what is shown.

The second is the cost of a reload. Setting a new layout manager makes the RecyclerView drop its laid-out children, and notifyDataSetChanged then declares every item stale. Each tile is bound again and its icon is requested again through GlideManager, although the usual reload probably brings back the same categories. It is also the sort of refresh that can show as a flicker.

The third is the null check on mCommonAdapter. The adapter is a field of the fragment, while mFunctionRecyclerView belongs to the view. If the same fragment instance gets a second view, the field is no longer null, so setFunction takes the notify branch and never attaches the adapter to the new RecyclerView. The new grid has a layout manager and no adapter, hence no tiles, however many loads succeed.

I want the supported ids stated once and used for both filtering and opening. A small enum, PetCardFunction, fits: each constant holds the server id, the analytics event and the activity class, and fromId returns the constant or null. Keeping the switch and writing a second list of ids for the filter would be shorter, but the two could drift apart, and a forgotten id would bring back the dead tile or hide a working one. With the enum, adding a shortcut is one new constant.

The existing mapping carries over exactly. Ids 1, 2, 3 and 5 send petmap, task, record and photo before opening their screens, and id 4 opens the exchange screen without an event. I keep that exception as a null event that openFunction skips, because inventing an event for it would change what the analytics receive.

An alternative for unknown categories is to leave the tile and explain on tap that it is not available. That needs a text nobody has agreed on and still spends a place in a short row on something unusable. Leaving the tile out is the quieter choice. The server's data is not altered, only what this version displays.

Take a response with ids 1, 2, 3, 4, 5 and 6. Under the present lines the list size is 6, the column count stays at 5, and the sixth tile wraps alone onto a second row, where it ignores taps. Under the new lines the list holds five items, the count is five columns, and there is one row in which every tile opens a screen. For this to work the columns have to be computed from the filtered list, so getFunctionColumnNum reads mPetCardCategroyBeans after it has been refilled.

For reloads I use DiffUtil, which comes with the RecyclerView library already imported here. Items are the same when their ids match, and their contents are the same when name and icon match, because those are the only bean values convert draws. A second response identical to the first currently leads to a new layout manager and a full rebind; with the difference computed there is nothing to dispatch, and setSpanCount with an unchanged number has no effect either. If only the name of id 3 differs, only that tile is bound again.

Order matters inside setFunction. The difference has to be calculated while mPetCardCategroyBeans still holds the old items, then the list is refilled in place, since the adapter shares it, and only then are the updates dispatched. The lists are a handful of entries, so calculating on the calling thread is fine. A kept tile may hold a listener made for an earlier bean, but that listener captures only the function for the id, and the id is what made the tile count as the same.

Attaching the grid moves into initFunctionGrid, called from onViewCreated before the check for a pet, so the adapter and layout manager exist before any load can deliver. Each new view gets its own adapter over the same list, which means shortcuts from an earlier load reappear at once with the right column count. I take the context from getContext() there, because the fragment is attached at that point, and I would rather not depend on when mContext is assigned. Whether EventBusUtils.register tolerates a second call on the same instance still has to be checked; that line sits just above and I leave it alone.

The edge cases around the list stay sensible. An absent category list still leaves the previous shortcuts in place, because the null check in onSuccessed remains. A present but empty list, or one containing only unknown ids, clears the grid, and the column count falls to 1 since GridLayoutManager rejects anything lower. Seven supported entries, should that many ever exist, would still use five columns and wrap.

Nothing outside the fragment has to follow. HomeActivity constructs the fragment with no arguments and calls regiestPetSuccess, and PlanetFragment uses REQUEST_CODE_REGISTER_PET_INFO; none of that changes. setFunction gains a parameter, but it is private and onSuccessed is where I hand it the server's list. The comments describing the adapter as built once and the list as a plain copy of the shortcuts become false, so they are rewritten too.

A test should feed onSuccessed a list with ids 1 to 6 and check for five items and a span count of 5, then one with only id 6 and check for no items and a span count of 1. It should deliver the same list twice with an observer on the adapter and expect no notifications the second time, and change one name and expect a single item change. Two more checks are worth having: that tapping id 4 starts its screen without an analytics call, and that a second view creation on the same instance shows the earlier tiles before any new response arrives.

@@ -2,7 +2,8 @@
  * Shows one pet's card page: a register prompt when the user has no pet, otherwise a header with
  * pet info, a grid of function shortcuts and a two-tab pager of growth track and feed list. Data
  * comes from PetCardHomeDataPresenter, which calls back onSuccessed or onFailed, and onSuccessed
- * fills the header, the shortcut grid and the coin rules. Reloads come from refreshPage, triggered
+ * fills the header, the shortcut grid and the coin rules. Categories this app has no screen for are
+ * left out of the grid. Reloads come from refreshPage, triggered
  * by a food-change bus event, a re-tap of the home tab, or a returning edit screen. A successful
  * registration switches to the data page and makes both pager fragments reload for the current pet
  * id.
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,8 +91,8 @@
     @BindView(R.id.root_view)
     RelativeLayout mRootView;
     /**
-     * Built once, on the first setFunction call; later calls only notify it, because it holds
-     * mPetCardCategroyBeans itself.
+     * Built by initFunctionGrid for each new view; setFunction only tells it what changed, because
+     * it holds mPetCardCategroyBeans itself.
      */
     private CommonAdapter<PetCardHomeResBean.PetCardCategroyBean> mCommonAdapter;
 
@@ -103,8 +106,12 @@
      */
     private static final int MODIFY_PET_INFO_REQUEST_CODE = 303;
     /**
-     * Shortcut items shared with the adapter; it is cleared and refilled in place so the adapter
-     * sees the new items.
+     * Most shortcuts shown side by side; further ones wrap onto the next row.
+     */
+    private static final int MAX_FUNCTION_COLUMN_NUM = 5;
+    /**
+     * Shortcut items shared with the adapter, only those with a matching PetCardFunction; it is
+     * cleared and refilled in place so the adapter sees the new items.
      */
     ArrayList<PetCardHomeResBean.PetCardCategroyBean> mPetCardCategroyBeans = new ArrayList<>();
 
@@ -142,6 +149,8 @@
         // Registered here and unregistered in onDestroy, so events can arrive after the view is
         // gone but before the fragment is destroyed.
         EventBusUtils.register(this);
+        // Set up before any request is sent, so a result always finds the grid ready.
+        initFunctionGrid();
         // Without a pet only the register prompt is shown and no request is made; with a pet,
         // showDataPage creates the presenter and starts loading.
         if (!AppConfig.hadPet()) {
@@ -262,65 +271,74 @@
     }
 
     /**
+     * 初始化功能 分类 列表
+     */
+    private void initFunctionGrid() {
+        // A new view brings a new RecyclerView, so the layout manager and the adapter are attached
+        // every time; shortcuts from an earlier load are shown again at once.
+        mFunctionRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getFunctionColumnNum()));
+        mCommonAdapter = new CommonAdapter<PetCardHomeResBean.PetCardCategroyBean>(
+                getContext()
+                , R.layout.item_petcard_function
+                , mPetCardCategroyBeans) {
+            @Override
+            protected void convert(ViewHolder holder, PetCardHomeResBean.PetCardCategroyBean bean, int position) {
+                holder.setText(R.id.tv_text, bean.getName());
+                GlideManager.getInstance()
+                        .loadImage(PetCardFragment.this.mContext, (ImageView) holder.getView(R.id.iv_image), bean.getIcon());
+                // Never null here, because setFunction only lets known ids into the list.
+                final PetCardFunction function = PetCardFunction.fromId(bean.getPet_card_categroy_id());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openFunction(function);
+                    }
+                });
+            }
+        };
+        mFunctionRecyclerView.setAdapter(mCommonAdapter);
+    }
+
+    /**
      * 设置功能 分类
-     */
-    private void setFunction() {
-        //设置 布局管理器
-        int columnNum = 5;//默认 排一行
-        // One row for up to five items, one column per item: three items give three columns. More
-        // than five keep five columns and wrap, so seven items make two rows. An empty list uses
-        // one column, because GridLayoutManager rejects a span count below one.
-        if (mPetCardCategroyBeans.size() <= 5) {
-            columnNum = mPetCardCategroyBeans.size() == 0 ? 1 : mPetCardCategroyBeans.size();
-        }
-        mFunctionRecyclerView.setLayoutManager(new GridLayoutManager(mContext, columnNum));
-        if (mCommonAdapter == null) {
-            mCommonAdapter = new CommonAdapter<PetCardHomeResBean.PetCardCategroyBean>(
-                    mContext
-                    , R.layout.item_petcard_function
-                    , mPetCardCategroyBeans) {
-                @Override
-                protected void convert(ViewHolder holder, PetCardHomeResBean.PetCardCategroyBean bean, int position) {
-                    holder.setText(R.id.tv_text, bean.getName());
-                    GlideManager.getInstance()
-                            .loadImage(PetCardFragment.this.mContext, (ImageView) holder.getView(R.id.iv_image), bean.getIcon());
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The server's category id picks the screen to open; ids other than 1
-                            // to 5 do nothing, and the exchange entry (4) is the only one that
-                            // sends no analytics event.
-                            switch (bean.getPet_card_categroy_id()) {
-                                case 1:
-                                    UMengUtils.onEvent(PetCardFragment.this.mContext, "petmap");
-                                    PageController.getInstance().startActivity(mActivity, IllustrationActivity.class);
-                                    break;
-                                case 2:
-                                    UMengUtils.onEvent(PetCardFragment.this.mContext, "task");
-                                    PageController.getInstance().startActivity(mActivity, TaskActivity.class);
-                                    break;
-                                case 3:
-                                    UMengUtils.onEvent(PetCardFragment.this.mContext, "record");
-                                    PageController.getInstance().startActivity(mActivity, RecordActivity.class);
-                                    break;
-                                case 4:
-                                    PageController.getInstance().startActivity(mActivity, ExchangeActivity.class);
-                                    break;
-                                case 5:
-                                    UMengUtils.onEvent(PetCardFragment.this.mContext, "photo");
-                                    PageController.getInstance().startActivity(mActivity, PhotoAlbumActivity.class);
-                                    break;
-                            }
-
-                        }
-                    });
-                }
-            };
-            mFunctionRecyclerView.setAdapter(mCommonAdapter);
-        } else {
-            mCommonAdapter.notifyDataSetChanged();
-        }
-
+     * Replaces the shortcuts with the given categories, leaving out those without a screen, and
+     * updates only the tiles that differ from the ones already shown.
+     */
+    private void setFunction(List<PetCardHomeResBean.PetCardCategroyBean> categroyBeans) {
+        List<PetCardHomeResBean.PetCardCategroyBean> newBeans = new ArrayList<>();
+        for (PetCardHomeResBean.PetCardCategroyBean bean : categroyBeans) {
+            if (PetCardFunction.fromId(bean.getPet_card_categroy_id()) != null) {
+                newBeans.add(bean);
+            }
+        }
+        // Calculated while the shared list still holds the old items, and dispatched only after it
+        // has been refilled.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new FunctionDiffCallback(mPetCardCategroyBeans, newBeans));
+        mPetCardCategroyBeans.clear();
+        mPetCardCategroyBeans.addAll(newBeans);
+        GridLayoutManager layoutManager = (GridLayoutManager) mFunctionRecyclerView.getLayoutManager();
+        layoutManager.setSpanCount(getFunctionColumnNum());
+        diffResult.dispatchUpdatesTo(mCommonAdapter);
+    }
+
+    /**
+     * One row for up to five items, one column per item: three items give three columns. More than
+     * five keep five columns and wrap, so seven items make two rows. An empty list uses one column,
+     * because GridLayoutManager rejects a span count below one.
+     */
+    private int getFunctionColumnNum() {
+        return Math.max(1, Math.min(mPetCardCategroyBeans.size(), MAX_FUNCTION_COLUMN_NUM));
+    }
+
+    /**
+     * Reports the tap, if the function has an analytics event, and opens its screen.
+     */
+    private void openFunction(PetCardFunction function) {
+        if (function.eventId != null) {
+            UMengUtils.onEvent(mContext, function.eventId);
+        }
+        PageController.getInstance().startActivity(mActivity, function.activityClass);
     }
 
     private void initViewPager() {
@@ -360,11 +378,9 @@
                     , responseBean.getData().getPush_data()
             );
             // When the category list is absent, the previous shortcuts stay as they are; when
-            // present, it replaces them.
+            // present, the ones this app can open replace them.
             if (responseBean.getData().getPet_card_categroy() != null) {
-                mPetCardCategroyBeans.clear();
-                mPetCardCategroyBeans.addAll(responseBean.getData().getPet_card_categroy());
-                setFunction();
+                setFunction(responseBean.getData().getPet_card_categroy());
             }
             List<PetCardHomeResBean.GetCoinRuleBean> getCoinRuleBeanList = responseBean.getData().getGet_coin_rule();
             // The feed explanation is only updated when rules are present, so an empty or missing
@@ -408,4 +424,84 @@
         if (mViewPager == null) return;
         refreshPage();
     }
+
+    /**
+     * The shortcuts this app can open, keyed by the server's category id. A category whose id is
+     * not listed here gets no tile.
+     */
+    private enum PetCardFunction {
+        ILLUSTRATION(1, "petmap", IllustrationActivity.class),
+        TASK(2, "task", TaskActivity.class),
+        RECORD(3, "record", RecordActivity.class),
+        // The only entry that sends no analytics event.
+        EXCHANGE(4, null, ExchangeActivity.class),
+        PHOTO_ALBUM(5, "photo", PhotoAlbumActivity.class);
+
+        private final int categroyId;
+        /**
+         * Analytics event sent on tap, or null when the tap is not reported.
+         */
+        private final String eventId;
+        private final Class<? extends Activity> activityClass;
+
+        PetCardFunction(int categroyId, String eventId, Class<? extends Activity> activityClass) {
+            this.categroyId = categroyId;
+            this.eventId = eventId;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Returns the function for a server category id, or null when this app has no screen for
+         * it.
+         */
+        @Nullable
+        static PetCardFunction fromId(int categroyId) {
+            for (PetCardFunction function : values()) {
+                if (function.categroyId == categroyId) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Compares two shortcut lists: the category id identifies a tile, and the name and icon are
+     * all that it draws.
+     */
+    private static class FunctionDiffCallback extends DiffUtil.Callback {
+        private final List<PetCardHomeResBean.PetCardCategroyBean> mOldBeans;
+        private final List<PetCardHomeResBean.PetCardCategroyBean> mNewBeans;
+
+        FunctionDiffCallback(List<PetCardHomeResBean.PetCardCategroyBean> oldBeans
+                , List<PetCardHomeResBean.PetCardCategroyBean> newBeans) {
+            mOldBeans = oldBeans;
+            mNewBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = mOldBeans.get(oldItemPosition).getPet_card_categroy_id();
+            int newId = mNewBeans.get(newItemPosition).getPet_card_categroy_id();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PetCardHomeResBean.PetCardCategroyBean oldBean = mOldBeans.get(oldItemPosition);
+            PetCardHomeResBean.PetCardCategroyBean newBean = mNewBeans.get(newItemPosition);
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getIcon(), newBean.getIcon());
+        }
+    }
 }
